A shop carries its latitude and longitude only as text, with nothing that checks or uses them as numbers. Anyone who wants to show how far away a shop is, or order shops by nearness, has to parse the strings, guard against bad ones and do the spherical maths alone.

Let a shop report its distance in metres from a given point in degrees. A shop whose position is missing, unparsable or out of range must give a result that is clearly not a distance, without throwing. The stored coordinate strings and their accessors stay as they are.

The shop bean holds latitude and longitude as two Strings, and its own comment admits that nothing checks whether they parse, leaving that to whoever computes with them. The setter for longitude simply assigns what it receives. So the bean owns a position but cannot answer the most natural question about it, which is how far the shop is from somewhere. Each caller that needs this has to repeat the parsing, the handling of bad text and the trigonometry, and each may treat bad text differently.

I want one method on the bean that takes a point in degrees and returns metres. The bean is the right home because both inputs that can be malformed are its own fields. ShopListAdapter already receives a list of these beans, so a list row is probably the first place to use it, and the same bean type is the result of ShopInfoByPhoneResponse, which gains the ability for free. Turning the two fields into doubles would look tidier, but it would break the String accessors and could change how server data is read, so the fields keep their type.

The main design question is what to return when the position is unusable. Zero is wrong, since it claims the shop is right here. Minus one is a common marker, but it sorts ahead of every real distance, so a shop with no position would top a nearest-first list. An exception would make one bad record break a whole list. I choose NaN: it cannot be mistaken for a distance, Double.compare places it after every other value, and it flows through the arithmetic without a special branch. The cost is that a caller must test it with Double.isNaN before formatting it, so the method's comment has to say so.

Parsing goes into a small private helper that takes the text and the largest allowed magnitude. Double.parseDouble throws NullPointerException on null and NumberFormatException on empty or non-numeric text, so the helper tests for null and catches the second. The range test is written as magnitude at most the limit, 90 for latitude and 180 for longitude, which keeps the poles and the 180 degree meridian valid. The text "NaN" does parse, but it fails that comparison and ends up as NaN anyway.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well at the short ranges that matter for nearby shops, and a spherical earth is accurate enough for a label or a sort order. Rounding can push the square root slightly above 1 for nearly opposite points, which would make asin return NaN and look like a missing position, so I cap it at 1. Math.min still passes a real NaN through.

Take a shop at "30.0" and "120.0" and a point at 31.0, 120.0. Today the bean can only hand back the two strings; with the method it answers about 111195 metres, one degree of latitude. If latitude is "120.0" and longitude "30.0", a swapped pair, the latitude exceeds 90 and the answer is NaN instead of a plausible wrong number. A shop at "0", "179.5" measured from 0, -179.5 also gives about 111195 metres, because the sine of half the difference is squared and the wrap at the meridian needs no extra handling.

Two limits remain. A shop stored as "0", "0" is a valid position, and I do not guess that it means unset. The caller's point is not range-checked, and it must use the same coordinate system as the server's values; whether that holds for the device's location source still has to be checked.

Two comments become false and need rewording: the class header that calls everything plain get/set pairs, and the field comment that leaves all parsing to others. Tests should pin the one-degree case within a small tolerance, zero for the same point, the meridian crossing, the exact limits of 90 and 180, and NaN for null, empty, non-numeric and out-of-range text in either field.

@@ -2,7 +2,7 @@
  * Describes one shop in ShopInfoBean, which is also reused by the shop-by-phone response and by
  * ShopMarketEntity.adShop. ShopInfoBean extends AddressStrBean, so its address data comes from
  * that parent. This class adds identity, contact, location, picture and count fields. All values
- * are plain get/set pairs.
+ * are plain get/set pairs; distanceFrom is the one method that computes something from them.
  */
 package zt.shop.server.response;
 
@@ -18,6 +18,11 @@
     }
 
     public static class ShopInfoBean extends AddressStrBean {
+        /**
+         * Mean radius of the earth, in metres.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         private String id;
         private String name;
         private String tel;
@@ -27,8 +32,8 @@
          */
         private String saleTypes;
         /**
-         * latitude and longitude are stored as Strings. Nothing here checks that they parse as
-         * numbers, so that is left to whoever computes with them.
+         * latitude and longitude are stored as Strings, in degrees. The setters do not check that
+         * they parse as numbers; distanceFrom does, and treats bad values as an unknown position.
          */
         private String latitude;
         private String longitude;
@@ -102,6 +107,34 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Great-circle distance in metres between this shop and the given point in degrees.
+         * Returns Double.NaN if the shop's latitude or longitude is missing, not a number or out
+         * of range, so check with Double.isNaN before showing it.
+         */
+        public double distanceFrom(double fromLatitude, double fromLongitude) {
+            double shopLatitude = parseDegrees(latitude, 90);
+            double shopLongitude = parseDegrees(longitude, 180);
+            double sinLatitude = Math.sin(Math.toRadians(shopLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(shopLongitude - fromLongitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(shopLatitude))
+                    * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private static double parseDegrees(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(value);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getImgs() {
             return imgs;
         }
